"Use my location" gives up too early. With precise access granted, only GPS is asked, so indoors the button can end with "Could not get your location. Check location services." although the network could supply a position. The same text also appears when location is simply switched off, which hides the remedy. The button should produce a position whenever any source the user's permission allows can give one, preferring the precise source, and should tell the user plainly when location is turned off. Any other code asking for the current position should gain the same fallback. Existing messages keep their wording.

The weakness sits in how getCurrentUserLocation picks its source. It works out the two grants, returns null when neither is held, and otherwise makes exactly one call to DeviceLocation.awaitFix. A precise grant leads to LocationManager.GPS_PROVIDER, a coarse-only grant to LocationManager.NETWORK_PROVIDER. There is no second attempt, so whatever that single provider says is final.

That produces an odd inversion. Somebody who grants precise access has allowed more, yet indoors they can do worse than somebody who grants only approximate access, because GPS needs a view of the sky and the network provider does not. A precise grant also covers the network provider, so nothing in the permission model stops me from asking it once GPS has come back empty.

The second problem is the explanation. When the point is null, loadLocation checks both permissions again and chooses between two texts. A missing grant gives "Allow location access to use your position", and everything else gives "Could not get your location. Check location services." Location being switched off falls into that second group together with a weak signal, although the first has a certain remedy and the second does not.

The second problem comes from a loss of information. The lookup knows why it stopped, but a nullable LatLng can only say that it did, so the caller has to reconstruct the reason afterwards. Adding a third state by repeating more checks in loadLocation would make that reconstruction longer, and it would describe the device at a slightly later moment than the attempt itself. I prefer the lookup to hand back its outcome.

So I want a small private sealed type, LocationOutcome, with a Found case carrying the point and a Missing enum whose entries carry the text for the user. There are three reasons: no permission, location off, and no fix. The first and last keep today's wording exactly. loadLocation then has one branch that fills the four coordinate states and one that copies the message, and it no longer touches the permission API.

The search itself goes into findLocation. It keeps the permission test first, so no provider is queried without a grant. It then asks LocationManagerCompat.isLocationEnabled about the device-wide switch and stops with the location-off reason if that is false. After that it walks through the providers in order of precision and returns the first point it gets. I choose the compat helper because it comes from androidx.core, which ContextCompat already brings in, and because it answers for older platform versions too.

I considered deriving "location is off" from the providers being disabled, which needs no new import. It would be wrong in one real case: with a coarse-only grant the network provider can be disabled while GPS is on, and the user would be told that location is off when it is not. Asking about the main switch keeps the statement true, and that case falls through to the general no-fix text as it probably does today.

Inside the loop I skip a provider for which isProviderEnabled returns false. That covers a device without GPS hardware as well as a provider that is turned off individually. Waiting on such a provider probably costs time for nothing, and a request to an absent one may even be rejected by the platform. Skipping moves straight to the network provider.

I ask the providers one after the other and not at the same time. Racing them would be quicker, but the network would usually win, and a user with precise access would get a rough zone centre even outdoors. Sequential order keeps GPS as the first choice. The cost is that the busy flag can stay set longer when GPS fails first. The fallback also depends on awaitFix returning null after a bounded wait; its place in the present null handling suggests that it does, but this still has to be checked.

Take a precise grant, location on, GPS giving nothing and the network offering latitude 41.5. Under the present lines awaitFix is called for GPS only, point is null, the permission test finds a grant, and the message becomes "Could not get your location. Check location services." while latitude and latText keep what they held. Under the new lines GPS still gives null, the network is asked next, latitude becomes 41.5, latText becomes "41.500000", and the message stays null as useMyLocation set it.

Now take the same grant with location switched off. Today GPS is still asked, the result is probably null, and the user reads the same general sentence. With the new lines no provider is asked at all and the message is "Location is turned off. Turn it on in the device settings." The coordinate states are untouched in both versions, which matters because someone may already have typed a centre by hand.

getCurrentUserLocation keeps its signature and still returns null when there is no position, because other code may call it. It becomes a thin view of findLocation that drops the reason. Any such caller gains the network fallback as well, which is a visible change, though one that fits what the function promises. A fallback position is rougher than a GPS one, just as a coarse-only grant's position is today, and the result does not mark it. I leave that alone, since the fields stay editable.

Some things deliberately stay as they are. An exception thrown by awaitFix still passes through, so I do not quietly turn a programming error into "no fix". The lookup still runs on Dispatchers.IO, which now also keeps the calls to the location service off the UI thread. The message is handed over untranslated, like the two existing ones, so the new sentence probably needs an entry in the translation data; that has to be checked separately.

The tests should pin the order first: locationProviders gives GPS then network for a precise grant and only network otherwise, which needs no device. With a controllable location service I would cover a GPS miss followed by a network fix, a disabled GPS being skipped, location off giving its own message with the coordinates unchanged, and a coarse-only grant never reaching GPS. The two old messages deserve an exact comparison, and every case should end with the busy flag false.

@@ -3,8 +3,9 @@
  * reading the device's position. Each entry point first sets its busy flag and clears its message,
  * then launches a coroutine in the caller's scope. That coroutine does the blocking call on
  * Dispatchers.IO and writes the result back into the same MutableState holders the screen reads,
- * then clears the busy flag. The location path checks permissions, picks a provider and fills both
- * the numeric and the text coordinate fields.
+ * then clears the busy flag. The location path checks permissions, tries the providers the grant
+ * allows from the most precise down, and fills both the numeric and the text coordinate fields, or
+ * tells the user why there is no position.
  */
 package com.melrovel.app.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 
 import com.melrovel.app.data.AppUpdate
 import com.melrovel.app.data.LatLng
@@ -56,6 +58,19 @@
     updateDownloading.value = false
 }
 
+/** How one attempt to read the device's position ended. */
+private sealed interface LocationOutcome {
+    /** A provider gave a fix. */
+    class Found(val point: LatLng) : LocationOutcome
+
+    /** There is no position; [message] is the reason as the user reads it. */
+    enum class Missing(val message: String) : LocationOutcome {
+        NO_PERMISSION("Allow location access to use your position"),
+        LOCATION_OFF("Location is turned off. Turn it on in the device settings."),
+        NO_FIX("Could not get your location. Check location services."),
+    }
+}
+
 private suspend fun loadLocation(
     context: android.content.Context,
     locationLoading: MutableState<Boolean>,
@@ -65,28 +80,21 @@
     lngText: MutableState<String>,
     location: MutableState<String?>
 ) {
-    val point = withContext(Dispatchers.IO) { getCurrentUserLocation(context) }
+    val outcome = withContext(Dispatchers.IO) { findLocation(context) }
     // Loading ends before the branch, so both a found and a missing fix clear the spinner.
     locationLoading.value = false
-    if (point != null) {
-        latitude.value = point.lat
-        longitude.value = point.lng
-        // For example, 41.5 becomes "41.500000"; the text fields then match the numeric values
-        // just stored.
-        latText.value = formatCoordinate(point.lat)
-        lngText.value = formatCoordinate(point.lng)
-    } else {
-        // With no fix, the permission check is repeated to tell a missing grant apart from a fix
-        // that failed despite a grant.
-        location.value = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            "Allow location access to use your position"
-        } else {
-            "Could not get your location. Check location services."
+    when (outcome) {
+        is LocationOutcome.Found -> {
+            val point = outcome.point
+            latitude.value = point.lat
+            longitude.value = point.lng
+            // For example, 41.5 becomes "41.500000"; the text fields then match the numeric values
+            // just stored.
+            latText.value = formatCoordinate(point.lat)
+            lngText.value = formatCoordinate(point.lng)
         }
+        // The coordinate fields keep what they held; only the reason is shown.
+        is LocationOutcome.Missing -> location.value = outcome.message
     }
 }
 
@@ -115,7 +123,11 @@
     }
 }
 
-/** The room settings' "Use my location" button: asks for a fresh fix and fills the zone centre with it. */
+/**
+ * The room settings' "Use my location" button: asks for a fresh fix and fills the zone centre with
+ * it. Without a fix the zone centre stays as it is, and [message] says whether access is missing,
+ * location is turned off, or no provider could give a position.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun useMyLocation(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -137,14 +149,41 @@
     }
 }
 
-/** A fresh fix (GPS with precise access, else network), or null without permission or a fix. */
-internal suspend fun getCurrentUserLocation(context: android.content.Context): LatLng? {
+/**
+ * A fresh fix (GPS first with precise access, then network), or null without permission, with
+ * location turned off, or without a fix.
+ */
+internal suspend fun getCurrentUserLocation(context: android.content.Context): LatLng? =
+    (findLocation(context) as? LocationOutcome.Found)?.point
+
+/**
+ * The providers to ask, most precise first. A precise grant covers the network provider too, so it
+ * backs up GPS indoors; a coarse-only grant does not cover GPS.
+ */
+internal fun locationProviders(fine: Boolean): List<String> =
+    if (fine) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+        listOf(LocationManager.NETWORK_PROVIDER)
+    }
+
+/** Asks the allowed providers in turn until one gives a fix, and otherwise keeps the reason. */
+private suspend fun findLocation(context: Context): LocationOutcome {
     val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Without either grant, no provider is queried at all.
-    if (!fine && !coarse) return null
-    // A precise grant selects GPS, and a coarse-only grant falls back to the network provider.
-    return DeviceLocation.awaitFix(context, if (fine) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER)
+    if (!fine && !coarse) return LocationOutcome.Missing.NO_PERMISSION
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return LocationOutcome.Missing.NO_FIX
+    // This is the device-wide switch. A single disabled provider is not reported as location off.
+    if (!LocationManagerCompat.isLocationEnabled(manager)) return LocationOutcome.Missing.LOCATION_OFF
+    for (provider in locationProviders(fine)) {
+        // A provider that is disabled or absent cannot give a fix, so no wait is spent on it.
+        if (!manager.isProviderEnabled(provider)) continue
+        val point = DeviceLocation.awaitFix(context, provider)
+        if (point != null) return LocationOutcome.Found(point)
+    }
+    return LocationOutcome.Missing.NO_FIX
 }
 
 /** A coordinate as typed into the zone fields: six decimals, dot separator. */
